When an input type from the workflow JSON has no kind, the exception only repeats the type, so a misspelling such as "Buttons" reads just like a keyboard type such as "text". The message should help a workflow author spot and correct the misspelling. Which types are accepted must not change.

`fromType` compares the given string exactly with the `types` of each kind and throws an `IllegalArgumentException` when none matches. According to the comment on `InputType`, that is the normal route for keyboard types, because the caller then falls back to a keyboard input. A misspelled type takes the same route, so an author who writes "Buttons" probably gets a text field, and the exception is the only place that can explain why. Today it says `No input kind for type Buttons`, which has the same form as `No input kind for type text`. The type is also unquoted, so a trailing space or an empty string is hard to notice.

I considered making the lookup itself tolerant of case, but I decide against it. The comment says that the chat input models compare the type string again, so a tolerant `fromType` could return a kind that those models then fail to recognise. The match stays exact and the exception class stays the same, which keeps the fallback working. Only the message changes, and I still have to check that nothing depends on its old text.

The message needs two forms. If the type equals a known one once case and every character other than letters and digits are ignored, it suggests that known type. Otherwise it lists all known types, taken from the `types` of the kinds so that the list cannot go stale. "Buttons" then gives `No input kind for type "Buttons", did you mean "buttons"?`, while "text" gives `No input kind for type "text", known types are picture, ` followed by the rest. An empty string resembles no known type, so it gets the list after a visible pair of quotes. A real typo such as "buton" gets the list too, since I do not measure edit distance.

A test should pin down that "Buttons" and "buttons " still throw `IllegalArgumentException` and that both messages suggest "buttons". It should also check that "number" gets the list and no suggestion, because it is a legitimate keyboard type, and that "picture" still returns `PICTURE`.

@@ -53,7 +53,8 @@
          * ("buttons", "distance", "date"...), which the chat input models compare again, so each
          * kind lists the type strings that lead to it. Keyboard types ("text", "email",
          * "number"...) belong to no kind: [fromType] rejects them and the caller falls back to a
-         * keyboard input.
+         * keyboard input. A misspelled type is rejected in the same way, so the message of the
+         * exception points out the type that was probably meant.
          */
         enum class InputType(vararg val types: String) {
             PICTURE("picture"),
@@ -72,11 +73,24 @@
             companion object {
                 /**
                  * The kind of the given type string; throws IllegalArgumentException for a type of
-                 * no kind.
+                 * no kind. The match is exact, as the chat input models compare the string again.
                  */
                 fun fromType(type: String): InputType =
                     values().firstOrNull { type in it.types }
-                        ?: throw IllegalArgumentException("No input kind for type $type")
+                        ?: throw IllegalArgumentException(unknownTypeMessage(type))
+
+                /**
+                 * Suggests the known type that differs only in case, spaces or punctuation, or
+                 * lists all known types if there is none.
+                 */
+                private fun unknownTypeMessage(type: String): String {
+                    val knownTypes = values().flatMap { it.types.asList() }
+                    val plainType = type.filter { it.isLetterOrDigit() }
+                    val similarType = knownTypes.firstOrNull { it.equals(plainType, ignoreCase = true) }
+                    val hint = if (similarType != null) "did you mean \"$similarType\"?"
+                        else "known types are ${knownTypes.joinToString()}"
+                    return "No input kind for type \"$type\", $hint"
+                }
             }
         }
     }
